The local push record functions report nothing useful about whether the stored record actually changed. AddLocalPush always returns true, even when writing the entry fails or throws. DeleteLocalPush and DeleteAll return nothing at all, even though each commits to disk and can fail the same way. The scheduling code keeps alarms and this record in step, so it needs a truthful answer from all three. Each should report whether its change really reached the stored file, and a delete of an unknown key should say that nothing was removed.

The record is a private SharedPreferences file with one string per push key. AddLocalPush puts the joined title and message under the key and calls editor.commit(). DeleteLocalPush scans prefs.getAll() for an equal key, removes it and commits. DeleteAll removes every key and commits. All three wrap their work in a try block that only logs. Only AddLocalPush has a result, and it is a hard-coded true. Its own comment says the result is true even when the body throws.

That makes the boolean useless. commit() returns false when the write to disk fails, and the value is discarded. An exception from a null key or a failing getSharedPreferences is caught, logged, and still followed by return true. A caller that checks the result cannot tell a scheduled alarm that has a record from one that has none. The deletes have the same weakness in a different form. They swallow the commit result and have no return value, so a failed removal looks the same as a successful one.

The fix gives all three functions an honest result. AddLocalPush starts from a local bSaved of false and assigns it from editor.commit(). If anything throws, it stays false, so the method returns true only when the entry is really on disk. I mend the comment that promised true on errors, because it would become false. DeleteLocalPush and DeleteAll change from void to boolean. DeleteAll returns the commit result. DeleteLocalPush returns true only when the key was found and its removal was committed.

For DeleteLocalPush I add a bFound flag that is set inside the existing match branch before the break. The commit runs only when something was removed. The file contents are the same as before for an unknown key, since committing an empty editor changed nothing anyway. The unknown-key case now gives false instead of nothing, and the scan comment says so. I considered replacing the scan with prefs.contains and editor.remove. That is a separate tidy-up and not part of this fault, so the loop stays as it is.

I also considered two other approaches. Letting exceptions escape would give callers a signal, but both the broadcast receiver and PushUtil call these methods as plain statements without any handling. They would start crashing where they now carry on. Switching to apply() is no help either, because it returns nothing and writes in the background, which is the opposite of what is wanted. Keeping commit() and returning its value fits the file's existing catch-and-log style.

Compatibility holds. The callers call DeleteLocalPush, DeleteAll and AddLocalPush as statements and discard any result. A method that changes from void to boolean still compiles at those call sites, and AddLocalPush keeps its signature. Callers elsewhere in the module are probably rebuilt together with this class, so the binary signature change for the two deletes should not matter. GetLocalPushList is untouched, and the test's check that the list is empty still gets the same map. The stored format, title plus '|' plus message under the push key, does not change, so records already on devices still read back the same.

Here is an example. With AddLocalPush(ctx, "7", "Hi", "Come back") on a healthy device, the entry "Hi|Come back" is stored and the result is true, both now and after the fix. If the commit fails because the disk is full, the present code still returns true, and the new code returns false. With a null key, where putString or the later write throws, the present code logs and returns true, and the new code logs and returns false.

For deletes, take DeleteLocalPush(ctx, "9") when no entry "9" exists. Today it commits an empty editor and returns nothing. With the fix it skips the commit and returns false. DeleteLocalPush(ctx, "7") right after the add above removes the entry, commits, and returns true. A null key throws a NullPointerException at szKey.equals during the scan. That is caught and logged as before, and now yields false. DeleteAll on an empty file commits nothing of substance and returns commit()'s true.

The edge cases follow from the flags. bSaved, bDeleted and bCleared start at false and are assigned only from commit(), so any exception before that point leaves them false. The break still stops the scan at the first match, and keys in SharedPreferences are unique, so at most one entry is removed per call. The success paths still make exactly the same commit() calls as before, so the stored data ends up identical.

A test should pin down several results. AddLocalPush followed by GetLocalPushList should show the key with the joined string and return true. DeleteLocalPush of that key should return true and leave the list empty. A second DeleteLocalPush of the same key should return false. DeleteLocalPush of a null key should return false without throwing. DeleteAll after a few adds should return true and leave GetLocalPushList empty, which extends the emptiness check the test already makes.

@@ -18,52 +18,64 @@
 	
 	public static boolean AddLocalPush(Context pContext, String szKey, String szTitle, String szMessage)
 	{
+		boolean bSaved = false;
+		
 		try
 		{
 			SharedPreferences prefs = pContext.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 		
 			// Writing an existing key replaces its entry, just as scheduling under that key
-			// replaces its alarm. The result is true even when this throws; errors are only
-			// logged.
+			// replaces its alarm. The result is true only when commit() writes the entry;
+			// a failed write or an error thrown on the way gives false, and errors are logged.
 			editor.putString(szKey, szTitle + '|' + szMessage);
-			editor.commit();
+			bSaved = editor.commit();
 		}
 		catch(Exception e)
 		{
 			Log.e("Unity", "Error LocalPushMgr.AddLocalPush : " + e.toString());	
 		}
 		
-		return true;
+		return bSaved;
 	}
 	
-	public static void DeleteLocalPush(Context pContext, String szKey)
+	public static boolean DeleteLocalPush(Context pContext, String szKey)
 	{
+		boolean bDeleted = false;
+		
 		try
 		{
 			SharedPreferences prefs 		= pContext.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			Map<String, ?> LocalPushList 	= prefs.getAll();
 			
-			// Scans for an equal key and removes it; an unknown key leaves the file unchanged.
+			// Scans for an equal key and removes it; an unknown key leaves the file unchanged
+			// and gives false. Otherwise the result is whether the removal reached the file.
+			boolean bFound = false;
 			for (Map.Entry<String, ?> pEntry : LocalPushList.entrySet()) 
 			{
 				if(szKey.equals(pEntry.getKey()))
 				{
 					editor.remove(pEntry.getKey());
+					bFound = true;
 					break;
 				}
 			}
-			editor.commit();
+			if(bFound)
+				bDeleted = editor.commit();
 		}
 		catch(Exception e)
 		{
 			Log.e("Unity", "Error LocalPushMgr.DeleteLocalPush : " + e.toString());	
 		}
+		
+		return bDeleted;
 	}
 	
-	public static void DeleteAll(Context pContext)
+	public static boolean DeleteAll(Context pContext)
 	{
+		boolean bCleared = false;
+		
 		try
 		{
 			SharedPreferences prefs = pContext.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
@@ -73,12 +85,15 @@
 			for (Map.Entry<String, ?> pEntry : LocalPushList.entrySet()) 
 				editor.remove(pEntry.getKey());
 			
-			editor.commit();
+			// The result is true only when the removals reach the file.
+			bCleared = editor.commit();
 		}
 		catch(Exception e)
 		{
 			Log.e("Unity", "Error LocalPushMgr.DeleteAll : " + e.toString());	
 		}
+		
+		return bCleared;
 	}
 	
 	public static Map<String, ?> GetLocalPushList(Context pContext)
